There is no way to start QIK Client when another copy is already running, and no way to start it at all when some unrelated program happens to hold the configured dual-run prevention port. In both cases the new process sends its bring-to-front signal (or fails to) and quits. Users who deliberately want two copies side by side, or who are stuck behind a port clash, need an opt-out. Setting the JVM system property qik.allowMultipleInstances=true, or the environment variable QIK_ALLOW_MULTIPLE_INSTANCES=true, should skip the guard and start normally. Default behaviour must not change, and shutting down must still work cleanly.

Today preventDualRun always tries to bind a ServerSocket to the configured port on localhost. If the bind works, it starts a daemon thread that waits for later instances and returns false. If the bind throws an IOException, it assumes another QIK Client owns the port. It connects once to send the signal and returns true, and the caller then quits. The comment in that catch block says so plainly: any failure, including the port being held by some other program, is only printed, and the caller is still told to quit.

That leaves two real dead ends. A user who wants two instances at once, for example for two separate setups, has no way to ask for it. A user whose port is taken by an unrelated program gets an application that never opens. Connecting to that program will often succeed, so not even a stack trace appears. The cure the code suggests for the second case is to change the port through Configuration. That only helps once someone knows what happened, and it does nothing for the first case.

I considered making the two instances recognise each other, so that the first would send a short greeting the second checks for. That would change what passes between running copies, and an older instance that just accepts and closes would be read as a foreign program. I also considered returning false whenever the signalling connection fails. But connecting to a foreign listener usually succeeds, so that would not cover the clash it is meant for. An explicit opt-out is the smallest thing that handles both situations and leaves the default untouched.

The opt-out is read from a system property, qik.allowMultipleInstances, through Boolean.getBoolean. That is the natural switch for anyone launching the JVM by hand. It is also read from an environment variable, QIK_ALLOW_MULTIPLE_INSTANCES, for launchers or shortcuts that cannot pass -D options. Both names become public constants so a test or launcher can refer to them without repeating the strings. A small private helper checks the property first and then parses the variable with Boolean.parseBoolean. That accepts "true" in any letter case and treats null as false, so an unset variable needs no special handling. Values such as "yes" or "1" count as false, and the Javadoc says "true".

When the helper says multiple instances are allowed, preventDualRun returns false before it reads the port. It binds nothing and starts no bring-to-front thread. It prints one line so the choice shows up in the console, in the same System.out style the daemon thread already uses. Returning false fits the caller: QIKClient only quits when the result is true, so the process carries on starting up.

The knock-on effect is in close(). QIKClient calls DualRunPrevention.close() on shutdown. Right now close() calls server.close() directly and only catches IOException, and its Javadoc warns that server is null unless the port was bound. With the guard skipped, server stays null, and shutdown would throw a NullPointerException. So close() now returns early when server is null, and its Javadoc says that this is the case when the guard is disabled. This null check is not a general hardening. It exists because the new path deliberately leaves server unset. I also extend the comment in the bind-failure catch block to point at the opt-out for the port-clash case. The class Javadoc mentions it too, so the description of the guard stays true.

Some examples. With neither setting present, the first call to preventDualRun binds the port and returns false. A second call in the same JVM fails to bind, connects, and returns true, exactly as today. The existing test that asserts false and then true still passes. Starting with -Dqik.allowMultipleInstances=true, the first call prints the message and returns false, and a second call also returns false. After that, close() finds server null and returns quietly, where today it would throw. With QIK_ALLOW_MULTIPLE_INSTANCES=TRUE in the environment the result is the same. With QIK_ALLOW_MULTIPLE_INSTANCES=yes the guard stays on.

One edge case is mixing the two kinds of instance. A copy started with the opt-out never binds the port, so a later normal copy binds it and becomes the listener. The opt-out copy simply stays outside the scheme, which is what was asked for. Another is a process where a normal call already bound the port and the property is then set. Later calls return false without touching the existing socket, and close() still releases it. The bring-to-front thread is only ever created on the bind path, so nothing new runs when the guard is off.

A test should set the system property, assert that preventDualRun returns false twice in a row, and assert that close() afterwards does not throw. It should then clear the property so the existing true-after-false test is not affected by ordering. It is also worth pinning that the property only counts for the value "true", for example that "yes" leaves the guard active. The environment variable is hard to set from inside a JVM test, so checking its parsing through the property path is probably enough.

@@ -11,11 +11,32 @@
 /**
  * Single-instance guard built on a localhost TCP port: the first instance binds it and listens,
  * and any later instance connects to it once to ask for the window to be brought to the front.
+ * <p>
+ * The guard can be switched off by setting the system property {@value #ALLOW_MULTIPLE_INSTANCES_PROPERTY}
+ * or the environment variable {@value #ALLOW_MULTIPLE_INSTANCES_VARIABLE} to "true". No port is claimed then.
  */
 public class DualRunPrevention {
 	private static ServerSocket server = null;
 	
+	/**
+	 * System property that, when set to "true", turns the single-instance guard off so that
+	 * several copies can run side by side.
+	 */
+	public static final String ALLOW_MULTIPLE_INSTANCES_PROPERTY = "qik.allowMultipleInstances";
+	
+	/**
+	 * Environment variable with the same effect as the system property, for launchers that
+	 * cannot pass JVM options.
+	 */
+	public static final String ALLOW_MULTIPLE_INSTANCES_VARIABLE = "QIK_ALLOW_MULTIPLE_INSTANCES";
+	
 	public static boolean preventDualRun(){
+		if( isMultipleInstancesAllowed() ){
+			// The guard is switched off: claim no port, start no daemon and let this process start up normally.
+			System.out.println("Dual run prevention disabled, not claiming the port");
+			return false;
+		}
+		
 		int port = Configuration.getDualRunPreventionPort();
 		
 		try {
@@ -50,7 +71,8 @@
 			bringToFrontThread.start();
 		} catch (IOException e) {
 			// We can't bind the socket, so there must be another instance of QIK Client already running.
-			// Connect to it to send the bring to front signal.
+			// Connect to it to send the bring to front signal. If the port actually belongs to some other
+			// program, the user can set the opt-out property or environment variable to start anyway.
 			try {
 				// Any failure here, including the port being held by some other program, is only
 				// printed, and the caller is still told to quit.
@@ -67,9 +89,24 @@
 	}
 	
 	/**
-	 * Only valid after preventDualRun has bound the socket. Otherwise server is still null.
+	 * Whether the user has asked to run several instances at once, either through the system
+	 * property or the environment variable. Both accept "true" in any letter case.
+	 */
+	private static boolean isMultipleInstancesAllowed(){
+		if( Boolean.getBoolean(ALLOW_MULTIPLE_INSTANCES_PROPERTY) ){
+			return true;
+		}
+		return Boolean.parseBoolean(System.getenv(ALLOW_MULTIPLE_INSTANCES_VARIABLE));
+	}
+	
+	/**
+	 * Releases the port claimed by preventDualRun. Does nothing when no port was claimed, which is
+	 * the case when the guard is disabled.
 	 */
 	public static void close(){
+		if( server == null ){
+			return;
+		}
 		try {
 			server.close();
 		} catch (IOException e) {
